The perpendicular result screen shows the BC, IP and EC coordinates but not point A's coordinates or the curve radius, so a mistyped value there goes unnoticed. Show both after the EC coordinates, following the same display rule as the other inputs.

The input section of this screen shows three coordinate pairs, BC, IP and EC, and then goes straight on to the BC–IP bearing. The perpendicular also depends on point A and the radius, held in suiA_x, suiA_y and suiR, and neither appears among the displayed inputs. Someone checking a result against field notes can confirm the shape of the curve but not the point the perpendicular is dropped from, nor the radius used.

The existing rule is worth keeping: a nonzero input is echoed exactly as typed, while a zero or unparseable one goes through DF. I follow it for the three missing values instead of formatting the parsed numbers directly, because formatting would round what the user typed and make these rows behave differently from the ones above. Point A fits textView_inp like the other coordinate pairs, and the radius, being a single value, fits textView_inp2 with a label ending in a colon, as the distance rows probably do.

Take A typed as 120.5 and 80.25 with radius 100. Today the section ends at the EC row and none of those three values is among the inputs. Afterwards an A点座標 row carries 120.5 and 80.25, and a 曲線半径: row carries 100, with no decimals added. If the radius text does not parse, suiR is zero and the row reads 0.000 at three digits, which makes the bad input obvious. Because the rows come before the bearing is computed, they are already in place if a later step fails.

The calculation inputs are only read, so the numbers do not move, but every row after EC sits two rows lower. KoutenJobsTest collects the texts of this screen, so it has to be checked that it looks values up by label and not by position. A test should pin both new rows with as-typed values, their place after EC, and the zero-radius display.

@@ -213,6 +213,9 @@
             String input_ipY = "";
             String input_ecX = "";
             String input_ecY = "";
+            String input_aX = "";
+            String input_aY = "";
+            String input_R = "";
             // Nonzero inputs are echoed exactly as typed; zero or unparseable ones are shown
             // through DF, such as "0.000" with three digits.
             if(BC_x != 0){
@@ -251,10 +254,30 @@
                 input_ecY = DF.format(EC_y);
             }
 
+            if(suiA_x != 0){
+                input_aX = intent.getStringExtra("suiA_x").toString();
+            } else {
+                input_aX = DF.format(suiA_x);
+            }
+
+            if(suiA_y != 0){
+                input_aY = intent.getStringExtra("suiA_y").toString();
+            } else {
+                input_aY = DF.format(suiA_y);
+            }
+
+            if(suiR != 0){
+                input_R = intent.getStringExtra("suiR").toString();
+            } else {
+                input_R = DF.format(suiR);
+            }
+
             //値表示
             textView_inp("BC点座標", input_BCX, input_BCY);
             textView_inp("IP点座標", input_ipX, input_ipY);
             textView_inp("EC点座標", input_ecX, input_ecY);
+            textView_inp("A点座標", input_aX, input_aY);
+            textView_inp2("曲線半径:", input_R);
 
             //方向角BC-IP
             Double houkou_BCIP = Common.houkou(BC_x, BC_y, IP_x, IP_y);
